The store selection can say how many of the current delivery options are available for delivery or for collection, but not which ones. Any screen that wants to list the available stores has to repeat the availability rules itself, and the two can drift apart. Please provide a way to get the available options themselves, in their original order, using exactly the same rules that the count uses. The result must be empty rather than null when there are no options, and callers must not be able to alter it. The existing count must keep returning what it does today.

Today `countAvailable(boolean forDelivery)` reads `options` once and returns 0 when it is null. Otherwise it takes one instant from `AppUtils.now()` and walks the array. For delivery it counts an option when `opt.isOrderable(0, now)` is true. For collection it counts an option when `opt.store.hasTimeSegments(false)` is true. Only the number comes back. The basket code uses this count to decide what to show. It already calls `countAvailable(collectionSlotOpen)`, so the rules that decide availability belong here.

The gap is that the count does not say which options passed. A picker or basket that wants to show the available stores has two choices, and both are poor. It can walk `options` itself and rewrite the `isOrderable(0, …)` / `hasTimeSegments(false)` test, which is a second copy of the rule that can quietly fall out of step with the count. Or it can try each option against something else entirely. The rule is the class's own knowledge, so the list should come from the class.

I want a listing method that sits next to `countAvailable`, and both should go through one private predicate. That predicate takes the option, the `forDelivery` flag and the shared instant, and holds the single copy of the rule. `countAvailable` keeps its shape: it still reads the array once, still returns 0 for null, still takes one `now`, and it only asks the predicate instead of the inline if/else. The new method does the same walk and collects the options that pass, in array order.

I thought about making `countAvailable` simply return the size of the new list. That would tie the two together even more tightly, but it would build a list on every count, and the basket calls the count while deciding what to show. A shared predicate gives the same guarantee that both apply identical rules, without the allocation, so I prefer it.

I also thought about putting a list-returning sibling next to `hasAvailableSlot` or `findFirstDeliverable`. Those use different tests. `hasAvailableSlot` asks `isOrderable(1, now)` or `hasOrderableSlot(1, now)`, and `findFirstDeliverable` asks `canDeliver` and `hasTimeSegments(true)`. Merging them into the new predicate would change their meaning. The task is about the options behind the count, so those methods stay as they are.

For the return type I use `java.util.List` and build an `ArrayList` sized to `opts.length`, then wrap it with `Collections.unmodifiableList`. Callers get the options in a stable order and cannot add to or remove from what they were given. The options themselves are the same instances held in `options`, so anything a caller does with `getOptionById` later still refers to the same objects. When `options` is null I return `Collections.emptyList()` rather than null, which matches how `countAvailable` reports 0 instead of failing. A caller can then iterate without a guard. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the class does not import yet. I place them after the existing rx imports.

One thing to be careful about is the instant. Each call takes its own `AppUtils.now()`. A count taken a moment before a list can therefore disagree at a slot boundary. I should not promise in the comments that two separate calls always agree. I only state that they use the same test, each against its own single instant. A caller that needs both numbers from one snapshot can take the list and use its size.

Worked example: `options` holds three options A, B and C. For delivery, `isOrderable(0, now)` is true for A and C and false for B. Under the present lines `countAvailable(true)` returns 2, and nothing tells the caller it was A and C. After the change `countAvailable(true)` still returns 2, and `getAvailableOptions(true)` returns [A, C] in that order. For collection, say only B's store answers true to `hasTimeSegments(false)`. Then `countAvailable(false)` returns 1 both before and after, and the list is [B]. With `options` null the count is 0 as before, and the list is empty.

Duplicates behave as the array does. If two options share an id, the index keeps the later one, but the list, like the count, includes every option in the array that passes. So a list of size 2 corresponds exactly to a count of 2. That is the property callers need when they show "N stores available" above the list.

Threading follows the existing pattern. `options` is volatile and read once into a local, so a concurrent replacement by the location use case cannot change the array mid-walk. The new method needs no lock, because it never touches `optionsById`. The helper is static and private, so it adds nothing to the public surface beyond the one listing method. I keep the fully qualified `org.joda.time.DateTime` in its signature to match how the file already refers to that type.

I also update the comments so they stay true. The class header gains a sentence saying the available options can be listed as well as counted. The `countAvailable` doc notes that it applies the same test as the listing method. The new method's doc states the ordering, the unmodifiable result, the empty case and the single instant. The helper's doc spells out the two rules so the next reader finds them in one place.

Tests should pin down a few things. With null `options` the count is 0 and the list is empty and not null. For a mixed array, the list keeps array order and contains exactly the options the count counts, for both values of the flag. Adding to the returned list throws `UnsupportedOperationException`. Existing behaviour of `countAvailable` is unchanged for the basket's call with `collectionSlotOpen`.

@@ -3,7 +3,8 @@
  * selected store, and announces store selection through a serialized publish subject. The options
  * are indexed by id in a SparseArray guarded by its own lock. Only reindex rebuilds that index, so
  * it must be called after options is replaced. Because the subject is a PublishSubject, only
- * subscribers present when selectStore runs receive the event.
+ * subscribers present when selectStore runs receive the event. The options available for delivery
+ * or collection can be counted or listed; both apply the same availability test.
  */
 package com.garrevio.whitelabel.session;
 
@@ -17,6 +18,10 @@
 import rx.subjects.SerializedSubject;
 import rx.subjects.PublishSubject;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoreSelection extends SerializedSubject<Integer, Integer> {
 
@@ -131,7 +136,7 @@
 
     /**
      * Returns 0 when options is null; otherwise counts each option that passes its test, all
-     * against one shared instant.
+     * against one shared instant. The test is the same one getAvailableOptions applies.
      */
     public int countAvailable(boolean forDelivery) {
 
@@ -144,17 +149,8 @@
 
             for (StoreDeliveryOption opt : opts) {
 
-                if (forDelivery) {
-
-                    if (opt.isOrderable(0, now)) {
-                        count++;
-                    }
-
-                } else {
-
-                    if (opt.store.hasTimeSegments(false)) {
-                        count++;
-                    }
+                if (isAvailable(opt, forDelivery, now)) {
+                    count++;
                 }
             }
 
@@ -163,4 +159,41 @@
 
         return 0;
     }
+
+    /**
+     * Returns the options that countAvailable would count, in array order, as an unmodifiable
+     * list; the list is empty when options is null or no option passes. All options are tested
+     * against one shared instant.
+     */
+    public List<StoreDeliveryOption> getAvailableOptions(boolean forDelivery) {
+
+        final StoreDeliveryOption[] opts = this.options;
+        if (opts == null) {
+            return Collections.emptyList();
+        }
+
+        org.joda.time.DateTime now = AppUtils.now();
+
+        final List<StoreDeliveryOption> available = new ArrayList<>(opts.length);
+
+        for (StoreDeliveryOption opt : opts) {
+            if (isAvailable(opt, forDelivery, now)) {
+                available.add(opt);
+            }
+        }
+
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * For delivery an option is available when it is orderable with 0 at the given instant; for
+     * collection when its store reports time segments when asked with false.
+     */
+    private static boolean isAvailable(StoreDeliveryOption opt, boolean forDelivery,
+                                       org.joda.time.DateTime now) {
+        if (forDelivery) {
+            return opt.isOrderable(0, now);
+        }
+        return opt.store.hasTimeSegments(false);
+    }
 }
